In the return reservation list, a list reply that arrives without its page data crashes the screen, and by then the loaded rows have already been dropped. A pull-down refresh that never gets a good reply also loses the paging position, so the next pull-up starts over from the first page.

A failed load should leave the shown rows and the paging position as they were, tell the user in a short message that the refresh or the loading of more records failed, and allow a retry. A reply saying there are no records should still show an empty list.

The list branch of onSuccessCallBack trusts every reply. When pageIndex is 1 it clears records first, then ends the refresh indicators, and only then casts the reply and reads it. If bean.getData() returns null, the next line calls data.getData() on null and throws. If the outer object is there but its list is null, records.addAll throws instead. Either way the exception escapes a callback, which probably takes the whole screen down.

The order makes it worse. The old rows are thrown away before anything is known about the new ones, so simply catching the problem at addAll would not be enough: the adapter's backing list would already be empty without the adapter being told. The check has to come before the clear, and the clear may happen only once there is something to put in its place.

There is a second, quieter fault in onHeaderRefresh. It sets pageIndex to 1 before the request goes out, because that is how the reply later knows it must clear. The one field therefore says two things: which page to ask for next, and which page the pending reply belongs to. When the refresh brings nothing usable, the first meaning is already destroyed, even though the rows on screen still come from several pages.

So I separate the two. requestedPage records the page most recently asked for, and pageIndex goes back to meaning only the next page for the footer. A usable reply clears when requestedPage is 1, compares the total against requestedPage and then sets pageIndex to requestedPage + 1. For ordinary sequences this gives the same numbers as the increment does today, so the worked example with three pages in the comment still holds.

Take a list with totalPage 3 and pages 1 and 2 loaded, so pageIndex is 3. The user pulls down and the reply has null data. Under the present lines pageIndex becomes 1, records is cleared and data.getData() throws. Under the new lines requestedPage becomes 1, the indicator is finished, the refresh failure message is shown, the rows stay and pageIndex is still 3. The next pull up asks for page 3, which is the page that really follows what is displayed.

Not every null list is a failure, though. Someone may delete their only reservation, and the reload may then come back with totalPage 0 and no list at all. Today that throws in addAll. If I called it a failure, the deleted row would stay on screen beside an error message, which is plainly wrong. So isUsablePage accepts a null list when the total says the requested page does not exist: 0 >= 1 is false, the reply is usable, records is emptied, the footer is switched off and pageIndex becomes 2, just as an empty list would give. With totalPage 3 and a null list for page 2, 3 >= 2 holds and the reply is rejected.

A simpler option is to keep pageIndex as it is and have the header refresh remember the old value so it can be restored on failure. I don't like that, because the restore would have to run on every failing path, including a request that fails without ever reaching onSuccessCallBack. What the base class does in that case I would have to check. By not touching pageIndex until a good reply arrives, there is nothing to restore, and that path is covered too as far as paging goes.

Cancel and delete are deliberately different. After either succeeds, the rows on screen are out of date and the later pages have probably shifted by one, so continuing from the old position could skip a record. Those two branches therefore keep setting pageIndex to 1 before reloading. If that reload fails, the old rows remain with the failure message, and the next pull up fetches the first page and rebuilds the list. Their success messages stay as they are, since the operation itself did succeed.

All the list requests go through one small method, requestRecordPage, which sets requestedPage and sends the query. If the field were assigned by hand at each call, one forgotten assignment would make a reply be treated as the wrong page. The arguments of the query are unchanged: the same "1", the page number, the activity and the fragment as callback.

For the wording I use two texts, one for a failed refresh and one for failing to load more, chosen by requestedPage. The user then knows whether the list may be stale or merely incomplete. They go through the same toast call, with the same second argument as the existing success messages. I don't show any server text, because I don't know that the reply bean carries one.

One limit remains: requestedPage describes only the latest request. If a pull down and a pull up were both pending, the first reply would be read as belonging to the second request. The present code also mishandles that case, since both requests ask for page 1 and the second reply is appended as a duplicate. The refresh view probably allows only one pull at a time, which is worth confirming. For two first-page requests in a row the new lines do better, because each reply clears before adding.

Tests should pin the failure paths through onSuccessCallBack with a list tag. A null reply, null data, and a null list on a page that should exist must each leave records and pageIndex alone, finish the indicator and show the matching message. A footer failure at page 2 must ask for page 2 again on the next pull. A null list with totalPage 0 must empty the list without any failure message, and a good header reply must still replace the rows and set pageIndex to 2. The activity creates the fragment through its plain constructor, and nothing there needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of return reservation records and lets the user open one or,
  * after confirming, cancel or delete it. Every network reply comes back through onSuccessCallBack
- * and is told apart by the suffix of its tag. List-page replies append into records, the same list
- * the adapter was built on, and advance pageIndex, which holds the next page the footer refresh
- * will ask for. Cancel and delete replies reset pageIndex to 1 and reload the first page, so the
- * list is rebuilt from scratch.
+ * and is told apart by the suffix of its tag. Usable list-page replies append into records, the
+ * same list the adapter was built on, and advance pageIndex, which holds the next page the footer
+ * refresh will ask for. A list reply without its page data changes neither of them and only shows
+ * a message. Cancel and delete replies reset pageIndex to 1 and reload the first page, so the list
+ * is rebuilt from scratch.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.sendgood.tc.fragment;
 
@@ -43,10 +44,15 @@
     private ArrayList<ReservationRecordBean> records = new ArrayList<>();
 
     /**
-     * Next page to request; it is 1 exactly when the next list reply must wipe records before
+     * Next page the footer refresh asks for. Only a usable list reply advances it, so a failed
+     * load leaves the paging position where it was.
+     */
+    private int pageIndex = 1;
+    /**
+     * Page of the list request sent last; when it is 1, a usable reply wipes records before
      * appending.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
     private int type = 2;
 
     @Override
@@ -81,7 +87,7 @@
         type = getArguments().getInt("type");
         if (type == 2) {
             //tc小件
-            ReservationSendRequestControl.queryReturnBookList("1", 1, mActivity, this);
+            requestRecordPage(1);
         }
     }
 
@@ -97,52 +103,86 @@
     public <T> void onSuccessCallBack(T object, String tag) {
         super.onSuccessCallBack(object, tag);
         if (tag.endsWith("queryReturnBookList_tag")) {
-            // Header refresh and the cancel/delete paths set pageIndex to 1 before their request,
-            // so a reply to them clears the old rows instead of appending duplicates.
-            if (pageIndex == 1) {
-                records.clear();
-            }
             if (refreshView.isHeaderRefreshing())
                 refreshView.finishHeaderRefresh();
             if (refreshView.isFooterRefreshing())
                 refreshView.finishFooterRefresh();
             BusinessReservationRecord bean = (BusinessReservationRecord) object;
-            ReservationRecordInfo data = bean.getData();
-            records.addAll(data.getData());
+            ReservationRecordInfo data = bean == null ? null : bean.getData();
+            if (!isUsablePage(data)) {
+                // The shown rows, the footer state and pageIndex stay as they are, so the user can
+                // simply pull again.
+                if (requestedPage == 1) {
+                    toast("预约记录刷新失败，请重试", 1);
+                } else {
+                    toast("加载更多预约记录失败，请重试", 1);
+                }
+                return;
+            }
+            // The first page replaces the old rows; they are dropped only now that the reply is
+            // known to be usable.
+            if (requestedPage == 1) {
+                records.clear();
+            }
+            if (data.getData() != null) {
+                records.addAll(data.getData());
+            }
             adapter.notifyDataSetChanged();
 
             // Example with totalPage 3: the reply for page 1 enables the footer and sets pageIndex
             // to 2, page 2 keeps it enabled and sets 3, and page 3 disables it because 3 > 3 is
             // false, leaving pageIndex at 4.
-            if (data.getTotalPage() > pageIndex) {
+            if (data.getTotalPage() > requestedPage) {
                 refreshView.setmFooterAble(true);
             } else {
                 refreshView.setmFooterAble(false);
             }
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         } else if (tag.endsWith("deleteBook_tag")) {
+            // The shown rows are out of date from here on, so even if the reload fails the next
+            // footer refresh must start again from page 1.
             pageIndex = 1;
-            ReservationSendRequestControl.queryReturnBookList("1", 1, mActivity, this);
+            requestRecordPage(1);
             toast("删除成功", 1);
         } else if (tag.endsWith("cancelBook_tag")) {
+            // Same as after a delete.
             pageIndex = 1;
-            ReservationSendRequestControl.queryReturnBookList("1", 1, mActivity, this);
+            requestRecordPage(1);
             toast("取消成功", 1);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        // Asks for page 1 to match the reset above, so the reply clears records.
-        ReservationSendRequestControl.queryReturnBookList("1", 1, mActivity, this);
+        // pageIndex is left alone until a usable reply arrives, so a failed refresh does not lose
+        // the paging position of the rows still shown.
+        requestRecordPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageIndex was already advanced by the last list reply, so this fetches the page after
-        // the ones shown.
-        ReservationSendRequestControl.queryReturnBookList("1", pageIndex, mActivity, this);
+        // pageIndex was already advanced by the last usable list reply, so this fetches the page
+        // after the ones shown, or the same page again if loading it failed.
+        requestRecordPage(pageIndex);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers the page for its reply.
+     */
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        ReservationSendRequestControl.queryReturnBookList("1", page, mActivity, this);
+    }
+
+    /**
+     * Tells whether a list reply can be shown. A missing list is accepted only when the total says
+     * that the requested page does not exist, as when there are no records at all.
+     */
+    private boolean isUsablePage(ReservationRecordInfo data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getData() != null || data.getTotalPage() < requestedPage;
     }
 
     @Override
